When the list is longer than the dialog can show, the item that is already checked can sit below the visible part, so the dialog opens at the top of the list and the current choice is out of sight. The user then has to scroll to find out what is selected, or may not realise that anything is. The dialog should open with the checked item brought into view, ideally near the middle of the list area. Short lists, lists with nothing checked and every existing caller should behave exactly as they do today.

The constructor builds a RadioGroup, fills it with one AppCompatRadioButton per item, wraps the group in a ScrollView and hands that to the AlertDialog builder. The button whose item id equals checkedItemId starts checked through setChecked. After that nothing touches the ScrollView again, so it opens at scroll position zero. For a long list, such as a list of durations or clock types with a late entry selected, the checked button can be laid out well below the visible area. The selection exists, but the user cannot see it.

I want the dialog to scroll once, after the first layout, so that the checked button is visible. Layout has not happened when builder.show() returns, so button.getTop() and scrollView.getHeight() are still zero at that point. The usual way to wait for layout is to post a runnable to the ScrollView. The view is attached when the window is added, and posted actions then run after the first traversal, which includes layout. I put this in a small private static helper so that the constructor stays readable. The helper posts a lambda that reads the heights and calls scrollTo.

For the target position I centre the button. The offset is (scrollView.getHeight() - button.getHeight()) / 2, and the target is button.getTop() minus that offset, never below zero. button.getTop() is measured inside the RadioGroup. The group is the only child of the ScrollView and begins at its top, so that value is also the scroll coordinate. The group's top padding is already included in getTop. ScrollView clamps scrollTo to its own scroll range, so the last items need no special handling. The Math.max only keeps the intent clear for items near the top.

I considered requestChildFocus or requestChildRectangleOnScreen instead. Those bring the button just to the edge of the viewport. They also lean on focus behaviour that a touch-mode dialog does not really use. Centring gives the user some context above and below the choice, and it takes a single scrollTo. I also considered adding a constructor flag so callers could opt in. Nothing in the current behaviour depends on starting at the top, though, and every caller passes a checked id for exactly this purpose. An option would only add a parameter to five call sites for no gain. The scrolling is therefore unconditional, and the constructor signature stays as it is.

To know which button to scroll to, the loop has to remember the checked button. One subtlety is that several items could share checkedItemId. RadioGroup, when a checked child is added, unchecks the button it had checked before, so the last match is the one that ends up checked. I mirror that by assigning the tracked button on every match instead of only the first, so the scroll always targets the button the user actually sees checked. The lambdas are another constraint. The tracked local is reassigned in the loop, so it is not effectively final and cannot be captured. Passing it as an argument to the helper avoids that. I also name the loop's boolean isChecked, so that it does not read like the int checked inside the OK handler.

When no item matches checkedItemId, the tracked button stays null and no runnable is posted, so the dialog opens at the top as it does today. When the checked item is near the start, the computed target is negative. It becomes zero, so the dialog again looks unchanged. A short list that fits entirely has no scroll range, and scrollTo has no effect.

Here is an example with hypothetical sizes. At density 2 the padding is 32 px, as the existing comment notes. Suppose every button is 96 px tall and the ScrollView is 800 px high, with item index 20 checked. That button's top is 32 + 20 × 96 = 1952. Today the dialog shows positions 0 to 800 and the choice is invisible. With the change the offset is (800 − 96) / 2 = 352, so the target is 1952 − 352 = 1600, and the checked button sits in the middle of the view. With index 2 checked, the top is 224 and the target is 224 − 352 = −128, which becomes 0, so the view is the same as today.

The dialog field is now assigned just before the scroll is scheduled, so the header comment's claim that it is assigned in the constructor's last step becomes false. I reword it to say the field is assigned right after show and still before any click can reach pick. That still holds, because the posted runnable only scrolls and never calls pick. The class Javadoc gains one sentence about the initial scroll, which is the only behaviour a caller will notice.

A test should open the dialog with a long list and a late checked id. After the main looper runs, it should assert that the ScrollView's scrollY is greater than zero and that the checked button lies between scrollY and scrollY plus the view height. A second case should check an item near the start, or pass an id that no item has, and assert scrollY stays zero. The existing UiTest call with checked id 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a single-choice dialog in its constructor from a list of RadioItems. Each item
  * gets a radio button whose view id is its list index plus one, so the OK handler can map the
  * group's checked id back to its item. A tap and OK both end in pick, which dismisses the dialog
- * and then calls back. The dialog field is assigned in the constructor's last step, before any
- * click can reach pick.
+ * and then calls back. The dialog field is assigned right after the dialog is shown, before any
+ * click can reach pick. The only later step posts a scroll that brings the checked button into
+ * view and never picks.
  */
 package app.ui.dialogs;
 
@@ -25,7 +26,8 @@
 /**
  * Single-choice list of RadioItems, shown at once. Tapping an item picks it; with the OK button
  * shown, OK picks the checked item. The callback gets the item's value, or its id when the item
- * has no value. Cancelling calls cancelCallback, when there is one.
+ * has no value. Cancelling calls cancelCallback, when there is one. When an item starts checked,
+ * the list opens scrolled so that item sits near the middle of the visible area.
  */
 public final class RadioDialog {
     private final AlertDialog dialog;
@@ -36,6 +38,7 @@
         // 16 dp in pixels, for example 32 px at density 2.
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         group.setPadding(padding, padding, padding, 0);
+        AppCompatRadioButton checkedButton = null;
         for (int i = 0; i < items.size(); i++) {
             RadioItem item = items.get(i);
             AppCompatRadioButton button = new AppCompatRadioButton(activity);
@@ -44,7 +47,13 @@
             button.setId(i + 1);
             button.setText(item.getTitle());
             // When no item has checkedItemId, no button starts checked.
-            button.setChecked(item.getId() == checkedItemId);
+            boolean isChecked = item.getId() == checkedItemId;
+            button.setChecked(isChecked);
+            // RadioGroup keeps the last checked button added to it, so the last match is the one
+            // the user sees checked and the one to scroll to.
+            if (isChecked) {
+                checkedButton = button;
+            }
             // A tap picks at once, even when the OK button is shown.
             button.setOnClickListener(v -> pick(item, callback));
             group.addView(button);
@@ -70,6 +79,23 @@
             });
         }
         dialog = builder.show();
+        // In a long list the checked item could start below the visible part.
+        if (checkedButton != null) {
+            scrollIntoView(scrollView, checkedButton);
+        }
+    }
+
+    /**
+     * Scrolls so the button sits in the middle of the visible list, or as close as the list
+     * allows. Posting waits for the first layout, when the heights are known.
+     */
+    private static void scrollIntoView(ScrollView scrollView, AppCompatRadioButton button) {
+        scrollView.post(() -> {
+            int offset = (scrollView.getHeight() - button.getHeight()) / 2;
+            // ScrollView clamps the position to its scroll range, so items near the end need no
+            // special care.
+            scrollView.scrollTo(0, Math.max(0, button.getTop() - offset));
+        });
     }
 
     /**
